When an entity's synced data changes several times within one tick, every change becomes its own rewind memory with the same timestamp. A flag set and then cleared in the same tick leaves two memories, one of them an intermediate value the entity never held at a tick boundary. The memory store grows with churn rather than with real history, and depending on replay order a rewind could stop on that intermediate value. Each accessor should yield at most one memory per tick, holding the value it had when the tick began. Behaviour inside a rewinding field must stay correct.

Today the injector at the head of `set` compares the incoming value with the current one using `ObjectUtils.notEqual` and skips client-side calls. For every real change outside a rewinding field it builds a `MemoryBundle` with the old value and hands it to `RewindEngine.remember`. The timestamp is `region.time` inside a `DisjunctionField` and the level's game time outside one. Nothing ties two calls together, so several changes to one accessor in one tick produce several memories under the same `eventTime`.

Only the first of those changes matters to a rewind. Its old value is what the accessor held when the tick began. Each later change in that tick records a value that existed only briefly inside the tick. Those extra memories cost storage. If the engine replays same-time memories oldest first, which I have not checked, the last one applied would be an intermediate value. That would land the entity in a state it never had at a tick boundary. Keeping only the first memory per accessor and tick removes the waste and makes the result independent of replay order.

To do this I keep one entry per accessor on the `SynchedEntityData` instance: the timeline and time of the last memory recorded for that accessor. It is a `@Unique` map keyed by `EntityDataAccessor`, which already has value equality because the code compares accessors with `equals`. The timeline matters because the two clocks are unrelated. A field's time can equal the dimension's game time by chance, and an entity can cross a field's border within a tick. So the stored value is a commons-lang3 `Pair` of the timeline (the `DisjunctionField` itself, or the dimension id string outside fields) and the time. A new memory is suppressed only when that pair equals the stored one. I use `Pair` rather than a nested record because classes declared inside a mixin package cannot be loaded at runtime. commons-lang3 is already on the classpath through `ObjectUtils`. The map holds at most one entry per accessor, so it stays small.

Rewinds are the tricky case. A rewinding field turns its clock back, so a time already stored for an accessor can come round again and wrongly hide a fresh change. The restoring writes go through `set` while `region.isRewind` is true. That branch already records nothing, so it now also drops the accessor's entry before returning. The stored entry is always that accessor's latest memory on its timeline. If a rewind goes back past it, that memory is probably restored through `set` with a differing value, which clears the entry. If the rewind stops short of it, the field's later times stay above the stored one and cannot collide. Game time outside fields only moves forward. I compute the dimension id once and reuse it for the field lookup, the timeline key and `RewindEngine.remember`, so the storage call gets the same string as before.

Here is an example outside any field at game time 500 in the overworld, where a byte accessor goes from 0 to 2 and back to 0 in one tick. Today the engine receives two memories at 500, with old values 0 and 2. With the new lines the first `set` records old value 0 and stores ("minecraft:overworld", 500). The second `set` builds an equal pair and returns early. A change at 501 records normally. Inside a field whose `time` is 40, the same sequence leaves one memory at 40. Moving to game time does not matter because the pair carries the field.

The header comment currently says every differing value is stored, so it needs to mention the one-memory-per-tick rule. The inline comment about `entry.getValue()` being the pre-`set` value stays true and stays. The excluded temporal-insulation key and the null-safe equality check are unchanged.

A test should set one accessor twice in a tick and expect exactly one memory carrying the tick's starting value. It should also check that a change in the next tick records. It should change an entity on both sides of a field border in one tick and expect a memory on each timeline. Finally, it should rewind a field to a time that was recorded and then change the accessor at that time, expecting a fresh memory.

@@ -3,7 +3,8 @@
  * applied. At the head of `set`, the current value is compared with the incoming one. When they
  * differ, the current value is stored in a MemoryBundle along with the entity's UUID, dimension,
  * position and data accessor. The memory is timed by the enclosing DisjunctionField or by the game
- * time, and nothing is recorded inside a field that is rewinding.
+ * time, and nothing is recorded inside a field that is rewinding. Each accessor records at most one
+ * memory per tick of its timeline, holding the value it had when that tick began.
  */
 package com.raldelio.temporaldisjunction.mixin;
 
@@ -19,10 +20,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.tuple.Pair;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +42,12 @@
 	@Shadow
 	@Final
 	private SyncedDataHolder entity;
+
+	// Per accessor, the timeline (a DisjunctionField or a dimension id) and time of the last
+	// memory recorded for it.
+	@Unique
+	private final Map<EntityDataAccessor<?>, Pair<Object, Long>> lastRecordedChanges = new HashMap<>();
+
 	@Inject(at = @At("HEAD"), method = "set(Lnet/minecraft/network/syncher/EntityDataAccessor;Ljava/lang/Object;)V")
 	private <T> void onSet(EntityDataAccessor<T> data, T value, CallbackInfo ci)
 	{
@@ -48,15 +60,29 @@
 		// null, records nothing.
 		if (entity instanceof Entity trackedEntity && ObjectUtils.notEqual(value, entry.getValue()) && !trackedEntity.level().isClientSide())
 		{
-			DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(trackedEntity.position(), trackedEntity.level().dimension().identifier().toString());
-			if (!(region != null && region.isRewind))
+			String dimensionId = trackedEntity.level().dimension().identifier().toString();
+			DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(trackedEntity.position(), dimensionId);
+			if (region != null && region.isRewind)
 			{
-				long eventTime = (region == null ? trackedEntity.level().getGameTime() : region.time);
-				// Because this runs at HEAD, `entry.getValue()` is still the value before `set`
-				// replaces it, which is what a rewind restores.
-				MemoryBundle memoryBundle = new MemoryBundle(MemoryBundle.MemoryType.ENTITY_DATA, trackedEntity.getUUID(), trackedEntity.level().dimension(), trackedEntity.position(), data, entry.getValue());
-				RewindEngine.remember(trackedEntity.level().dimension().identifier().toString(), eventTime, memoryBundle);
+				// A rewind turns the field's clock back, so a time already recorded for this
+				// accessor can come round again and must not hide a fresh change then.
+				lastRecordedChanges.remove(data);
+				return;
 			}
+			long eventTime = (region == null ? trackedEntity.level().getGameTime() : region.time);
+			// Field time and game time are separate clocks, so the timeline is compared along
+			// with the time.
+			Pair<Object, Long> change = Pair.of(region == null ? dimensionId : region, eventTime);
+			// Only the first change in a tick becomes a memory: its old value is the one the
+			// accessor held when the tick began, and later changes in that tick only replace
+			// values that no rewind should land on.
+			if (change.equals(lastRecordedChanges.get(data)))
+				return;
+			lastRecordedChanges.put(data, change);
+			// Because this runs at HEAD, `entry.getValue()` is still the value before `set`
+			// replaces it, which is what a rewind restores.
+			MemoryBundle memoryBundle = new MemoryBundle(MemoryBundle.MemoryType.ENTITY_DATA, trackedEntity.getUUID(), trackedEntity.level().dimension(), trackedEntity.position(), data, entry.getValue());
+			RewindEngine.remember(dimensionId, eventTime, memoryBundle);
 		}
 	}
 }
